The pinned section header in the list is only painted over the rows. It does not take part in touch handling. Tapping it clicks whatever row is hidden underneath, usually the first visible child, so the user can open an entry they cannot see. Nobody can react to a tap on the header itself.

Touches on the painted header area should stop reaching the rows beneath it. A tap there should be reported to an optional listener together with the section number. A drag that starts on the header must still scroll the list as it does today.

Today `dispatchDraw` asks the adapter's `PinnedHeaderSource` for the view of the section that holds `getFirstVisiblePosition()`. It measures that view to the inner width, finds how far the next section row pushes it up, and paints it at `top + offset`. Nothing records where the header ended up, and the class does not touch event dispatch. Every touch therefore goes through `ListView`'s normal path. The header is not a child, so a finger on it lands on whatever row lies at that point. With no padding and no push-up that is child 0, and a tap opens that row even though it is covered.

The header's position has to be known outside drawing. The cleanest source is the frame the user is looking at, so I keep the section, the header's top and its bottom in fields at the end of `dispatchDraw`. The top is `top + offset` and the bottom adds `headerHeight`. I set the section to -1 when the early return skips painting, because no source, no children or an empty adapter means nothing is on screen to hit. `setAdapter` already drops the cached header view and type. It also has to forget the pinned section and any touch in progress, or a touch could hit a header that belonged to the old adapter.

For touches I override `dispatchTouchEvent`, not `onInterceptTouchEvent`. `onInterceptTouchEvent` only sees events that have not gone to a child yet and would still let `ListView`'s own `onTouchEvent` press the row. Taking the event before `super` sees it is the only way to keep the row from ever getting the ACTION_DOWN, which is what arms its pressed state and click.

A header that swallows every gesture would break scrolling, which is the list's main use. So on ACTION_DOWN inside the header I only remember the point and return true. While the finger stays within the scaled touch slop from `ViewConfiguration`, nothing goes to the list. Once it moves further, I hand the gesture back: I obtain a copy of the current event, turn it into an ACTION_DOWN at the remembered point, dispatch it to `super` and recycle it. Then I pass the real move on. The list then sees a down followed by a move already past the slop and starts its drag as usual.

The other path I considered was to always pass the down to `super` and cancel it later when a tap is recognised. That still lets the row flash its pressed state and can fire a long press on a row the user never aimed at, so I rejected it.

ACTION_UP while still tracking ends the touch. If the finger is still inside the header and a listener is set, the listener is called with the recorded section. ACTION_CANCEL just ends tracking, and other actions during tracking, such as a second pointer, are consumed. Once tracking ends, or when the down was outside the header, every event goes to `super` untouched. Gestures that start outside the header behave exactly as before.

The hit test takes x between the left padding and the width minus the right padding, which matches the width the header is measured and translated to. It takes y between the recorded top and bottom, upper bound excluded. Take a 40 px header with no top padding and a section row whose top is at 25. The offset is -15, so the header covers -15 up to 25. A tap at y 10 today clicks child 0. With the change it is consumed and reported as the current section. A tap at y 30 lies below 25, so it still reaches the next section row exactly as now. With no push-up the header covers 0 up to 40: y 39 is consumed and y 40 passes through.

One behaviour change callers will notice, and it is intended: when the first visible position is itself a section row, the painted header sits on top of it. A tap there used to reach that row's item click and now goes to the header listener instead. `LRBookingWishActivity`, `LRFilterActivity` and `ProvinceActivity` set adapters on this list. They probably rely on item clicks only for child rows, but that still has to be checked. Without a listener, taps on the header are simply absorbed, which is still better than clicking a hidden row. The listener is optional, and the setter and the `OnPinnedHeaderClickListener` interface are the only new names callers have to use.

The class comment at the top has to say that the header now handles touches. The `setAdapter` comment has to mention the extra state it clears. A new import of `MotionEvent` and `ViewConfiguration` is needed. The touch slop is read once in the constructor into a final field.

A test should pin down a few cases. A down and up inside the painted area calls the listener with the section from the last draw and never triggers the list's item click. A drag starting on the header scrolls the list. A tap just below a pushed-up header reaches the section row. After `setAdapter` a touch at the old header position goes to the list until the next draw.

@@ -3,14 +3,18 @@
  * an adapter that also implements PinnedHeaderSource. dispatchDraw asks that source for the
  * section view, measures it to the inner width and shifts it up when the next section's first row
  * reaches it. The header view is kept between frames and passed back as the convertView only while
- * the section's view type is unchanged.
+ * the section's view type is unchanged. Touches on the painted header are kept from the rows
+ * beneath it: a tap is reported as a click on that section, and a drag is handed back to the list
+ * so that it still scrolls.
  */
 package cn.com.solmevo.zzc.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,21 +35,42 @@
         int getSectionViewType(int section);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
     private PinnedHeaderSource source;
     private View headerView;
     private int headerViewType = -1;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Section and vertical range of the header painted in the last frame; -1 when none is painted.
+    private int headerSection = -1;
+    private int headerTop;
+    private int headerBottom;
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The adapter must implement PinnedHeaderSource or this cast fails; clearing the header
-        // and type stops a view from the old adapter being reused.
+        // and type stops a view from the old adapter being reused, and forgetting the painted area
+        // stops a touch from hitting a header of the old adapter.
         source = (PinnedHeaderSource) adapter;
         headerView = null;
         headerViewType = -1;
+        headerSection = -1;
+        headerTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -53,6 +78,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (source == null || getChildCount() == 0 || getAdapter().getCount() == 0) {
+            headerSection = -1;
             return;
         }
         int first = getFirstVisiblePosition();
@@ -88,9 +114,55 @@
             }
         }
 
+        headerSection = section;
+        headerTop = top + offset;
+        headerBottom = headerTop + headerHeight;
+
         canvas.save();
         canvas.translate(getPaddingLeft(), top + offset);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 吸顶头区域的触摸不传给下面被盖住的条目
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                downX = ev.getX();
+                downY = ev.getY();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                // 手指拖动时把这次触摸交还给列表，让列表照常滚动
+                headerTouched = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(downX, downY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+                headerClickListener.onPinnedHeaderClick(headerSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerSection >= 0 && y >= headerTop && y < headerBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
 }
